The extras step ends up in the wrong state when input comes at a bad moment. Switching the promo code on and off quickly leaves its field open, and hiding that field while typing leaves the keyboard up. Turning the reference off closes the keyboard even when another field is using it, and redelivering an unchanged reference moves the cursor. The price error dialog can pile up, outlive the screen, or be dismissed by Back or an outside tap without a choice. Each of these should follow the current state, and that dialog should always require retry or cancel.

The clearest fault is in togglePromo. When the switch turns on, it posts a lambda with a delay of 200 ms, and that lambda calls expandPromo and focuses the input. When the switch turns off, it sets promoCodeWrapper to GONE at once, but nothing cancels the lambda that may still be queued. The lambda checks only isAdded, which says nothing about what the switch now asks for.

Suppose the switch goes on at 0 ms and off at 100 ms. At present the wrapper is set to GONE at 100 ms, then the queued lambda runs at 200 ms, sets it to VISIBLE and takes focus. The user sees an open promo code field under a switch that is off. With the new lines, the call at 100 ms removes the queued Runnable before collapsing, so nothing runs at 200 ms and the wrapper stays GONE.

To cancel the work I need a stable reference to it, because removeCallbacks matches the Runnable instance. A fresh lambda on each call cannot be removed later, so I keep one Runnable in a property and post that. Calling removeCallbacks at the top of togglePromo, before the branch, also covers the sequence on, off, on. Only the last request is then pending, and its 200 ms count from the last switch change. Checking the wanted state inside the lambda would be an alternative, but it needs an extra flag, and an early lambda from the first switch-on could still fire ahead of time.

The delayed work also needs a better guard for teardown. isAdded can be true while the fragment has no view, for example when a host limits its lifecycle to the created state, and reading binding at that point probably throws. I keep the isAdded check and add a check that view is not null. I prefer this guard to removing the callback in onDestroyView, because reading binding during teardown is itself doubtful, and by then the view hierarchy may already be detached from the window that holds the queue.

Collapsing the promo code has a second gap. The present else branch only hides the wrapper. It never asks for the keyboard to close, so a user who is typing a code and flips the switch off can be left with a keyboard that belongs to a hidden field. The reference field already drops focus and hides the keyboard in its own else branch, so I use the same KeyboardUtils.hideKeyboard call for the promo code input.

The order matters here. Android clears the focus of a focused child when its parent becomes GONE, so asking hasFocus after hiding the wrapper would give false and the keyboard would stay. Therefore collapsePromo checks focus and releases the input first, and hides the wrapper last. It does this only when the promo code input holds focus, because a false value may well arrive while the user is typing in another field.

The reference field has the opposite problem. toggleReference calls clearFocus and hideKeyboard whenever the value is false, whoever is using the keyboard. If the user is typing a promo code and turns the reference off, the keyboard closes under the promo code input. The same happens if a false value is delivered while the promo code input has focus, which seems likely when the observers start again after the screen is recreated.

The fix there must respect the same ordering. toggleReference sets the visibility of myOwnReferenceWrapper in its first statement, before it branches, so a check inside the else branch would come too late and the keyboard would never be hidden. I read hasFocus into a local before the visibility changes and use that local in the else branch. A focused reference field still loses focus and keyboard exactly as now, and an unfocused one leaves the keyboard alone.

The observer for myOwnReferenceInput calls setText for every value it receives. On an editable field this puts the cursor back at the start, even when the text is identical. Take a field that holds "ABC" with the cursor after the "A". If "ABC" is delivered again, the cursor jumps from position 1 to 0 today, whereas under the new lines the strings are equal and setText is skipped. If the field holds "ABCD" and "ABC" arrives, they differ and the value is still applied.

setTextKeepState would also preserve the cursor, but it still replaces the content and so notifies any text watcher about a change that did not happen. Comparing first is simpler and avoids both effects. If the delivered value can be null, an empty field compares as different from it, and setText runs as it does today, which is harmless.

showErrorDialog has three gaps of the same nature. It builds and shows a new dialog on every call, so two errors in a row stack two dialogs. It keeps no reference, so nothing can close the dialog when the view goes away, and its buttons could still act for a screen that is gone. Finally, the dialog is cancelable by default, so Back or a tap outside dismisses it without either button, although the dialog exists to offer a retry or a way out. I hold the dialog in a property, return early while it is showing, dismiss it in onDestroyView, and call setCancelable(false). Treating an outside tap as Cancel would be worse, because a stray tap would then reach onCloseAndSave.

The early return creates a trap on the retry path. AlertDialog runs the button listener first and dismisses afterwards through a posted message. If fetchBoostPrices reported a failure synchronously, the old dialog would still count as showing, the new error would be ignored, and the old dialog would then close, leaving nothing on screen. For that reason the positive button now dismisses the dialog before it calls fetchBoostPrices, as the negative button already does before its own action. I also avoid a dismiss listener that resets the property, since that callback is posted too and could wipe the reference to a newer dialog. isShowing is enough.

One thing still has to be checked: whether boostPricesError replays its last value to a new observer. If it does, recreating the screen brings the dialog back, and the isShowing check keeps it single. If it is a one-shot event, the dialog does not return after recreation. Restoring it from saved state is tempting, but after process death a new view model probably loads the prices again, and the restored dialog could then report a failure that no longer applies. I leave that out.

A test should switch the promo code on and off within 200 ms, advance the main looper past the delay, and expect the wrapper to be GONE. A second one should collapse the promo code while its input has focus and expect the focus to be gone, and a third should turn the reference off while the promo code input has focus and expect that focus to remain. For the reference text, it should deliver "ABC" into a field holding "ABC" and check that the selection does not move. For the dialog, it should raise the error twice and find one dialog, press retry with a failure that comes back immediately and find a dialog showing, and destroy the view and find none.

@@ -8,6 +8,7 @@
  */
 package com.valdadex.valdadex.syi.extras
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,23 @@
      * it, so they depend on onAttach having run.
      */
     private lateinit var activityListener: ActivityListener
+    /**
+     * The last boost price error dialog that was opened for the current view. It may already be
+     * dismissed, so isShowing tells whether it is still on screen.
+     */
+    private var boostPricesErrorDialog: Dialog? = null
+    /**
+     * Shows the promo code field and focuses it. It is one fixed instance, because togglePromo has
+     * to be able to cancel an expansion that is still waiting.
+     */
+    private val expandPromoRunnable = Runnable {
+        // The delayed runnable can fire after the fragment is removed or its view is destroyed, so
+        // it does nothing in either case.
+        if (!isAdded || view == null) return@Runnable
+        expandPromo()
+        binding.promoCodeInput.requestFocus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,7 +146,11 @@
             binding.restartNotice.visibility = if (isEnabled) View.GONE else View.VISIBLE
         }
         myOwnReferenceInput.observe(viewLifecycleOwner) { reference ->
-            binding.myOwnReferenceInput.setText(reference)
+            // Setting the same text again would move the cursor to the start of the field, so only
+            // a value that differs from the current text is applied.
+            if (binding.myOwnReferenceInput.text.toString() != reference) {
+                binding.myOwnReferenceInput.setText(reference)
+            }
         }
         // The switch and the reference field's visibility follow one value, and toggleReference
         // also moves focus and the keyboard.
@@ -158,24 +180,41 @@
         activityListener = findListenerOrThrow(ActivityListener::class.java)
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in a window of its own and does not close with the view. Left open, its
+        // buttons could still act for a screen that is gone.
+        boostPricesErrorDialog?.dismiss()
+        boostPricesErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun expandPromo() {
         binding.promoCodeWrapper.visibility = View.VISIBLE
     }
 
     private fun togglePromo(isChecked: Boolean) {
+        // An expansion that is still waiting belongs to an earlier switch state. Without this,
+        // switching on and off within the delay would leave the field open.
+        binding.promoCodeWrapper.removeCallbacks(expandPromoRunnable)
         if (isChecked) {
             // Expanding waits 200 ms before showing the wrapper and focusing the input. Collapsing
             // happens at once.
-            binding.promoCodeWrapper.postDelayed({
-                // The delayed runnable can fire after the fragment is removed, so it does nothing
-                // once isAdded is false.
-                if (!isAdded) return@postDelayed
-                expandPromo()
-                binding.promoCodeInput.requestFocus()
-            },200L)
+            binding.promoCodeWrapper.postDelayed(expandPromoRunnable, 200L)
         } else {
-            binding.promoCodeWrapper.visibility = View.GONE
-        }
+            collapsePromo()
+        }
+    }
+
+    private fun collapsePromo() {
+        // Hiding the wrapper takes the focus away from the input, so the focus is checked before
+        // that. The keyboard is closed only if the promo code input was using it.
+        binding.promoCodeInput.apply {
+            if (hasFocus()) {
+                clearFocus()
+                KeyboardUtils.hideKeyboard(this)
+            }
+        }
+        binding.promoCodeWrapper.visibility = View.GONE
     }
 
     private fun toggleRankedUp(isChecked: Boolean) {
@@ -193,6 +232,9 @@
     }
 
     private fun toggleReference(isChecked: Boolean) {
+        // Read before the visibility changes, because hiding the wrapper takes the focus away from
+        // the input.
+        val hadFocus = binding.myOwnReferenceInput.hasFocus()
         binding.myOwnReferenceWrapper.visibility = if (isChecked) View.VISIBLE else View.GONE
         if (isChecked) {
             binding.myOwnReferenceInput.apply {
@@ -205,10 +247,12 @@
             }
         } else {
             // Turning the reference off both drops focus and hides the keyboard, so no hidden
-            // field keeps input.
-            binding.myOwnReferenceInput.apply {
-                clearFocus()
-                KeyboardUtils.hideKeyboard(this)
+            // field keeps input. If another field is being edited, its keyboard stays open.
+            if (hadFocus) {
+                binding.myOwnReferenceInput.apply {
+                    clearFocus()
+                    KeyboardUtils.hideKeyboard(this)
+                }
             }
         }
     }
@@ -229,9 +273,14 @@
     private fun showErrorDialog() {
         // When the fragment is detached there is no context, so the error is silently skipped.
         val context = this.context ?: return
-        MaterialAlertDialogBuilder(context)
+        // A further error while the dialog is open has nothing to add, so dialogs never stack.
+        if (boostPricesErrorDialog?.isShowing == true) return
+        boostPricesErrorDialog = MaterialAlertDialogBuilder(context)
             .setTitle(context.resources.getString(R.string.oh_no))
             .setMessage(context.resources.getString(R.string.error_message_prices_commission))
+            // Back or a tap outside would leave the step without prices and without a decision, so
+            // only the two buttons close the dialog.
+            .setCancelable(false)
             .setNegativeButton(context.resources.getString(R.string.misc_cancel)) { dialog,  _ ->
                 dialog.dismiss()
                 // Cancel closes the dialog and then asks the activity to close and save. Try again
@@ -239,7 +288,12 @@
                 activityListener.onCloseAndSave()
 
             }
-            .setPositiveButton(context.resources.getString(R.string.try_again)) { _, _ -> viewModel.fetchBoostPrices() }
+            .setPositiveButton(context.resources.getString(R.string.try_again)) { dialog, _ ->
+                // Dismissed before the fetch, because a failure that is reported at once would
+                // otherwise find this dialog still showing and be ignored.
+                dialog.dismiss()
+                viewModel.fetchBoostPrices()
+            }
             .show()
     }
 
